The numeric getters on IxriLinStarEvent only work when the slot holds exactly the boxed type each one casts to. A count stored as a Long cannot be read with getInt, and an Integer cannot be read with getDouble. Both fail with a ClassCastException, even though the value is a perfectly good number. This is easy to trip over when Kotlin callers hand in Long or Int values without much thought. The numeric getters should accept any compatible number and convert it. They must not silently truncate values that do not fit, and non-numbers must still be rejected.

Today getDouble, getInt and getLong all follow the same shape. They check that the index is inside the list and that the slot is not null, then apply a primitive cast straight to the Object. In Java a cast from Object to a primitive means a cast to the matching wrapper followed by unboxing. So `(int) mList.get(index)` only succeeds for an Integer, `(long)` only for a Long, and `(double)` only for a Double. The comments above getDouble and getInt say exactly that. The comment on getInt even extends the rule to getLong.

This is the weakness. The event is a generic positional carrier. resetData takes plain Object parameters, and the varargs constructor takes Object... as well. Nothing at the point of storing tells the producer which boxed type a consumer will later ask for. The Kotlin dispatch code pushes arbitrary values through resetData(channel, eventName, args, extra, action, null). There a literal like 5 or 5L, or a value computed as Long, ends up boxed as whatever Kotlin chose. If the reading side calls getInt, an in-range Long fails. If the reading side calls getDouble, an Integer fails. Neither failure says anything about the value itself.

Take resetData(name, action, 5L). The list then holds one element, a Long with value 5. Under the present lines getInt(0) throws ClassCastException, because Long cannot be cast to Integer, while getLong(0) returns 5. With an Integer 3 in slot 0, getDouble(0) throws as well, although 3.0 is obviously meant. After the change, the first case gives 5 from getInt(0) and the second gives 3.0 from getDouble(0).

I do not want to go all the way to Number.intValue() and Number.longValue() everywhere, though the Number API would make that a one-liner. intValue on a Long of 3000000000 quietly wraps to a negative int. intValue on a Double of 2.5 quietly drops the fraction. Both would turn a loud failure into silent wrong data, which is worse than the current behaviour. The whole-number getters should accept whole-number inputs only. They should also refuse values that do not fit the requested width.

So the rule I settle on has three parts. getDouble accepts any Number and returns doubleValue(). Widening to double is what a caller asking for a double expects. The only loss is precision for very large longs, which is inherent in the type. getLong accepts Byte, Short, Integer and Long and returns longValue(), which is exact for all four. getInt accepts the same four and passes the long through Math.toIntExact. A Long outside the int range then raises ArithmeticException with the standard "integer overflow" message instead of wrapping.

A Float, Double, BigDecimal or any other Number in a slot read by getInt or getLong still throws ClassCastException. This keeps the old exception type for the old misuse, and a caller catching ClassCastException sees no difference there.

To avoid repeating the slot checks three times, I pull them into a private getNumber(index). It returns null for an index past the end or a null slot, and otherwise casts the element to Number. That cast throws ClassCastException for a String, a Boolean, a bundle or anything else non-numeric, just as the primitive casts do today. The other helper is a private static toWholeLong(Number). It checks the four integral wrapper types and throws ClassCastException with a message naming the actual class when none match. Both helpers are private, so nothing outside the class gains a new entry point. The public signatures of getDouble, getInt and getLong stay exactly as they are.

I keep the existing closing lines of each getter, the closing brace of the if block followed by `return 0;`. The default for a missing or null slot therefore stays 0 in all three methods. Each method body becomes fetch the Number, and if it is not null convert and return. This also keeps the null-slot behaviour of the varargs constructor intact. That constructor keeps null elements in the array. getInt on such a slot still returns 0 because getNumber reports null.

I considered parsing Strings as well, so that "5" could be read with getInt. I am leaving that out. getString already exists for text. Parsing would bring a new NumberFormatException path and locale questions into a class that is meant to be a thin carrier. A String in a numeric slot stays a ClassCastException, as today.

I also considered AtomicInteger and AtomicLong, which are Numbers too. They are mutable and unlikely in an event payload. I accept them in getDouble through the general Number path, but not as whole numbers. That keeps toWholeLong to the four immutable wrappers.

getBool is untouched. It reads a Boolean, and the task is about numbers. getObject and getString are untouched too. The readers that cast getObject(0) or getObject(1) to IxriLinStarBundle, JSONObject or Exception go through getObject, which this change does not touch. The Kotlin call sites keep resolving to the same resetData overloads, since no overload is added or changed.

Several comments become false and need mending. The class header says only that the typed getters read by position and fall back to a default, so I add a sentence on numeric conversion. The getDouble comment says an Integer throws, which is no longer true. The getInt comment says a Long or Double fails and that getLong only takes Long. I rewrite it to describe the whole-number rule, the overflow exception, and the fact that fractional types are still rejected. getLong gets its own short comment so the rule sits next to the method instead of being implied from getInt.

The edge cases a test should pin down are these. getInt(0) on an Integer 7 still gives 7. getInt(0) on a Long 7L gives 7. getInt(0) on 3000000000L throws ArithmeticException. getInt(0) on a Double 2.5 throws ClassCastException. getLong(0) on an Integer 9 gives 9L, and on a Short or Byte gives the same value widened. getDouble(0) on an Integer 3 gives 3.0, and on a Long 4L gives 4.0. Any of the three numeric getters on a String slot throws ClassCastException. Any of the three getters on an empty event, after clean(), or on a null slot kept by the varargs constructor gives 0. A test through the six-argument resetData should also confirm that skipped nulls still shift later values down. With first null and second 5L, getInt(0) now gives 5 and getCount() gives 1.

Callers that relied on a ClassCastException from getInt or getLong for another whole-number type, or from getDouble for any other Number, now get a value instead, or an ArithmeticException from getInt for a Long outside the int range. That difference is the point of the task. Every other result, default and exception path stays as the present lines define it.

@@ -3,7 +3,8 @@
  * an ordered list of positional parameters. Constructors fill it once. The resetData overloads
  * clear the list and refill it so one instance can be recycled, and clean empties every field. The
  * typed getters read a parameter by position and fall back to a default when the index is past the
- * end.
+ * end. The numeric getters convert between compatible number types: getDouble takes any Number, while
+ * getInt and getLong take whole-number types and refuse values that do not fit.
  */
 package com.ixrilin.event;
 
@@ -132,12 +133,14 @@
     }
 
     /**
-     * The stored element must be a Double for the unboxing cast; an Integer in that slot throws
+     * Accepts any Number in the slot and widens it to double, so an Integer or Long reads as its
+     * value; very large longs lose precision as double always does. A non-numeric element throws
      * ClassCastException. A missing or null slot gives 0.
      */
     public double getDouble(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (double) mList.get(index);
+        Number number = getNumber(index);
+        if (number != null) {
+            return number.doubleValue();
         }
         return 0;
     }
@@ -168,21 +171,53 @@
     }
 
     /**
-     * Requires an Integer in the slot; a Long or Double there fails the cast. The same rule holds
-     * for getLong with Long.
+     * Accepts a Byte, Short, Integer or Long in the slot. A Long outside the int range throws
+     * ArithmeticException instead of wrapping. Fractional or other number types, and non-numeric
+     * elements, throw ClassCastException. A missing or null slot gives 0.
      */
     public int getInt(int index) {
+        Number number = getNumber(index);
+        if (number != null) {
+            return Math.toIntExact(toWholeLong(number));
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts a Byte, Short, Integer or Long in the slot and returns it unchanged as a long.
+     * Fractional or other number types, and non-numeric elements, throw ClassCastException. A
+     * missing or null slot gives 0.
+     */
+    public long getLong(int index) {
+        Number number = getNumber(index);
+        if (number != null) {
+            return toWholeLong(number);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the slot at index for the numeric getters. A missing or null slot gives null; any
+     * element that is not a Number throws ClassCastException.
+     */
+    private Number getNumber(int index) {
         if (mList.size() > index && mList.get(index) != null) {
-            return (int) mList.get(index);
-        }
-        return 0;
-    }
-
-    public long getLong(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (long) mList.get(index);
-        }
-        return 0;
+            return (Number) mList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact value of a whole-number wrapper. Any other Number, such as Double, Float or
+     * BigDecimal, throws ClassCastException so fractions are never dropped silently.
+     */
+    private static long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        throw new ClassCastException(number.getClass().getName()
+                + " cannot be read as a whole number");
     }
 
     public int getCount() {
